Two revisions of the same route structure cannot be compared chunk by chunk from their manifests. Each per-chunk hash covers the route revision, so bumping the revision changes every chunk's hash even where the parts are the same, and anything that relies on those hashes has to treat the whole route as altered. We want a manifest to report which chunks were added, removed or changed since another manifest of the same route, kind and dimension, refusing mismatched pairs, and to offer a per-chunk hash that ignores the revision. Existing chunk and root hashes must keep their values.

The manifest already holds one digest per chunk, and at first sight that looks like enough to answer the question of what moved between two revisions. It isn't. digestChunk feeds schemaVersion, routeId, routeRevision, the kind name and dimension into the hash before it gets to the chunk coordinates and the part hashes. The revision is in there, so the digest says "this slice of this revision", not "these parts in this chunk".

A small example makes it concrete. Take route r1 at revision 4 with chunk (0,0) holding parts that hash to a and b, and chunk (1,0) holding one part that hashes to c. Revision 5 keeps (0,0) as it is, replaces c with d in (1,0), and gains chunk (2,0) with a part that hashes to e. With the present lines, chunkSha256 for (0,0) differs between the two manifests although its part hashes are a and b both times, because 4 went into one hash and 5 into the other. Someone comparing digests sees (0,0) and (1,0) both altered and learns nothing.

The obvious fix is to drop routeRevision from digestChunk, and I rule it out. The archive preflight verifier and the materialization gate both check against manifest.chunkSha256, so that value is probably written down somewhere and compared later. Changing what goes into it would invalidate slices that are perfectly good. Binding a slice to its revision is also a reasonable thing for that digest to do. The slice digest keeps its meaning and its value, and I add a second digest beside it.

The second digest carries the same header with the revision left out: schema version, route id, kind name and dimension, then the chunk itself. It starts from its own schema id, built by extending SCHEMA_ID, so a content digest cannot be mistaken for a slice or a root digest over similar input. Keeping the schema version in means that a change of version marks every shared chunk as changed. I think that is the cautious answer, since the meaning of the parts may have moved with it.

The other route the code suggests is to compare part lists directly. The retained geometry comparison does this already, calling partsForChunk on both sides and testing the lists for equality. It works when both manifests are in memory, but it leaves nothing compact that a caller could keep from an earlier revision and check later. A digest per chunk serves both needs, and the comparison inside the manifest becomes a string comparison per chunk.

With a content digest available, the comparison belongs on the manifest, because it owns the chunk index and knows which header fields make two manifests comparable. chunkDeltaFrom takes the other manifest and returns three sorted sets: added, removed and changed. I keep them apart because the work differs. A removed chunk probably needs old structure cleared, an added one only needs writing, and a changed one may need both. For the example above, the result is added (2,0), removed empty and changed (1,0), with (0,0) absent from all three.

Manifests that differ in route id, kind or dimension are refused with an IllegalArgumentException. Dimension matters most here: chunk (0,0) in one dimension and chunk (0,0) in another are different places, and calling that pair "changed" would hide the fact that the old place still needs attention. The content digest does include these fields and would mark every shared chunk as changed, but a plausible wrong answer is worse than a refusal.

I don't require the other manifest to have the lower revision. Going back from revision 5 to revision 4 is a legitimate comparison, and the three sets come out mirrored: (2,0) is then removed and (1,0) is still changed. Comparing a manifest with itself gives an empty delta, which isEmpty reports directly.

Chunks with an empty part list need a decision. The constructor comment says such a chunk still gets a digest and still counts in chunkCount, so it is a real entry in the manifest. I follow that: membership goes by the presence of the key. If (3,0) is listed with no parts in one manifest and missing from the next, it is reported as removed, and if it goes from no parts to one part it is changed, because the size and the part hash both enter the digest.

Adding a third digest would also mean a third copy of the same tail. The root digest and the slice digest both write the chunk's x, z and part count and then each part hash, in that order. I pull that run into one helper, putChunk, and have all three digests call it. The sequence of values and their types are the same as before, so the root and slice hashes come out identical. The comment on why coordinates and count go first moves with the code, reworded to speak of any digest that uses the helper.

Both chunk digests are computed in the same constructor loop. The header fields they read are already assigned by then, which the existing comment there insists on, and the class keeps its rule that digests are fixed at construction. The price is a third pass over the part hashes for each chunk, after the ones for the slice and root digests. Computing the content digest on first use would avoid that for manifests nobody compares, but it would bring mutable state into a class whose fields are all final, and I don't think the saving earns it.

The returned sets should not be open to callers' edits. ChunkDelta copies and wraps its three sets in its compact constructor, so it doesn't matter who builds one or what happens to the sets passed in. The order is the natural order of ChunkKey, the same one the manifest's tree maps use, so walking a delta is deterministic.

One assumption has to be checked: the content digest is only free of the revision if StructurePart.canonicalSha256 is free of it too. The manifest passes the revision in separately, which suggests that the part hash covers only the part, but it probably deserves a look before anyone relies on this. If a part did hash its route revision, the delta would err towards reporting too much, never towards missing a change.

Tests should pin the point of the work first: two manifests with the same parts and revisions 4 and 5 give different chunkSha256 values, equal chunkContentSha256 values and an empty delta. Next comes the mixed example with one added, one changed and one untouched chunk, run in both directions. Then the empty-list chunk, and a refusal for each of route id, kind and dimension. Finally, a root hash and a slice hash recorded from the current code should be asserted as literals, since they would catch any slip in the shared helper.

@@ -4,7 +4,8 @@
  * and then hashes the whole manifest into rootSha256, so all digests are fixed at construction and
  * the getters only read. The root hash covers the header fields, a fixed run of constants, the
  * counts and every part hash in chunk order and then canonical order, so the same content given in
- * any input order yields the same root.
+ * any input order yields the same root. Each chunk also gets a content digest that leaves out the
+ * route revision; two revisions of one structure are compared chunk by chunk through it.
  */
 package com.ixnovik.roadnetwork.structure;
 
@@ -15,13 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class StructureManifest {
     public static final String SCHEMA_ID = "dtc-road-network:structure-manifest:v1";
+    private static final String CHUNK_CONTENT_SCHEMA_ID = SCHEMA_ID + ":chunk-content";
 
     private final int schemaVersion;
     private final String routeId;
@@ -30,6 +34,7 @@
     private final String dimension;
     private final NavigableMap<ChunkKey, List<StructurePart>> partsByChunk;
     private final NavigableMap<ChunkKey, String> chunkSha256;
+    private final NavigableMap<ChunkKey, String> chunkContentSha256;
     private final int partCount;
     private final String rootSha256;
 
@@ -62,13 +67,16 @@
         }
         this.partsByChunk = Collections.unmodifiableNavigableMap(normalized);
         final TreeMap<ChunkKey, String> slices = new TreeMap<>();
+        final TreeMap<ChunkKey, String> contents = new TreeMap<>();
         for (final Map.Entry<ChunkKey, List<StructurePart>> entry : this.partsByChunk.entrySet()) {
             // Chunk digests read the header fields assigned above, so those assignments must stay
             // before this loop; a chunk whose list is empty still gets a digest and still counts
             // in chunkCount.
             slices.put(entry.getKey(), digestChunk(entry.getKey(), entry.getValue()));
+            contents.put(entry.getKey(), digestChunkContent(entry.getKey(), entry.getValue()));
         }
         this.chunkSha256 = Collections.unmodifiableNavigableMap(slices);
+        this.chunkContentSha256 = Collections.unmodifiableNavigableMap(contents);
         this.partCount = total;
         // digest() reads partCount and partsByChunk, so it has to run after both are set.
         this.rootSha256 = digest();
@@ -95,7 +103,60 @@
         return Optional.ofNullable(chunkSha256.get(key));
     }
 
+    /** Like {@link #chunkSha256(ChunkKey)}, but the hash does not cover the route revision. */
+    public Optional<String> chunkContentSha256(ChunkKey key) {
+        Objects.requireNonNull(key, "chunk");
+        return Optional.ofNullable(chunkContentSha256.get(key));
+    }
+
     public String rootSha256() { return rootSha256; }
+
+    /**
+     * Lists the chunks that differ between another manifest of this structure and this one. Chunks
+     * are compared by content digest, so a different route revision alone is not a change. The
+     * other manifest may carry the higher revision, as it does when a route is rolled back.
+     *
+     * @throws IllegalArgumentException if the manifests differ in route id, kind or dimension
+     */
+    public ChunkDelta chunkDeltaFrom(StructureManifest previous) {
+        Objects.requireNonNull(previous, "previous");
+        if (!routeId.equals(previous.routeId)
+                || kind != previous.kind
+                || !dimension.equals(previous.dimension)) {
+            throw new IllegalArgumentException(
+                    "chunk delta needs manifests of the same route, kind and dimension");
+        }
+        final TreeSet<ChunkKey> added = new TreeSet<>();
+        final TreeSet<ChunkKey> changed = new TreeSet<>();
+        for (final Map.Entry<ChunkKey, String> entry : chunkContentSha256.entrySet()) {
+            final String before = previous.chunkContentSha256.get(entry.getKey());
+            if (before == null) {
+                added.add(entry.getKey());
+            } else if (!before.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Presence of the key decides, so a chunk listed with no parts can still be removed.
+        final TreeSet<ChunkKey> removed = new TreeSet<>(previous.chunkKeys());
+        removed.removeAll(chunkKeys());
+        return new ChunkDelta(added, removed, changed);
+    }
+
+    /** Chunks that differ between two manifests; no chunk is in more than one of the sets. */
+    public record ChunkDelta(
+            NavigableSet<ChunkKey> added,
+            NavigableSet<ChunkKey> removed,
+            NavigableSet<ChunkKey> changed) {
+        public ChunkDelta {
+            added = Collections.unmodifiableNavigableSet(new TreeSet<>(added));
+            removed = Collections.unmodifiableNavigableSet(new TreeSet<>(removed));
+            changed = Collections.unmodifiableNavigableSet(new TreeSet<>(changed));
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
 
     private String digest() {
         // The fixed long values are part of the hashed content, so editing, adding or reordering
@@ -117,10 +178,7 @@
                 .put(partCount)
                 .put(partsByChunk.size());
         for (final Map.Entry<ChunkKey, List<StructurePart>> entry : partsByChunk.entrySet()) {
-            // Writing each chunk's coordinates and part count before its part hashes keeps chunk
-            // boundaries in the hash, so moving one part to a neighbouring chunk changes the root.
-            digest.put(entry.getKey().x()).put(entry.getKey().z()).put(entry.getValue().size());
-            for (final StructurePart part : entry.getValue()) digest.put(part.canonicalSha256());
+            putChunk(digest, entry.getKey(), entry.getValue());
         }
         return digest.finish();
     }
@@ -128,17 +186,33 @@
     private String digestChunk(ChunkKey key, List<StructurePart> parts) {
         // A separate schema id keeps slice hashes apart from root hashes; each slice carries the
         // route header and its own chunk coordinates, so it can be checked on its own, but it
-        // leaves out the fixed constants.
+        // leaves out the fixed constants. The header includes the route revision, so equal parts
+        // hash differently under another revision; digestChunkContent is the form without it.
         final CanonicalSha256 digest = new CanonicalSha256("dtc-road-network:structure-chunk-slice:v1")
                 .put(schemaVersion)
                 .put(routeId)
                 .put(routeRevision)
                 .put(kind.name())
-                .put(dimension)
-                .put(key.x())
-                .put(key.z())
-                .put(parts.size());
+                .put(dimension);
+        putChunk(digest, key, parts);
+        return digest.finish();
+    }
+
+    private String digestChunkContent(ChunkKey key, List<StructurePart> parts) {
+        final CanonicalSha256 digest = new CanonicalSha256(CHUNK_CONTENT_SCHEMA_ID)
+                .put(schemaVersion)
+                .put(routeId)
+                .put(kind.name())
+                .put(dimension);
+        putChunk(digest, key, parts);
+        return digest.finish();
+    }
+
+    private static void putChunk(CanonicalSha256 digest, ChunkKey key, List<StructurePart> parts) {
+        // Shared by all three digests, so changing this order changes every hash. Writing the
+        // coordinates and part count before the part hashes keeps chunk boundaries in the hash, so
+        // moving one part to a neighbouring chunk changes the root.
+        digest.put(key.x()).put(key.z()).put(parts.size());
         for (final StructurePart part : parts) digest.put(part.canonicalSha256());
-        return digest.finish();
     }
 }
